A goods item in the consultation flow carries its status as a raw string, and the only help in reading it is three yes/no checks. When the goods are down, a caller cannot learn which of the two down statuses applies. When all three checks say no, it cannot tell a missing status from one the app does not know. Either way it has to compare literals itself. Give callers one typed way to read any status string that keeps these cases apart. The three checks, the raw string and the serialized form must stay as they are.

The status of a goods item is a plain string, and the entity interprets it in three places. isOnStandStatus compares it with "ON_STAND", isDownStandStatus with "FORCE_DOWN_STAND" and "ONESELF_DOWN_STAND", and isBeanSoldStatus with "BEAN_SOLD". Each comparison goes through TextUtils.equals with the literal written inside the method body. The answers are correct, but they are all the class offers, and together they say less than the string does.

Two pieces of information get lost. First, isDownStandStatus folds two statuses into one boolean, so a caller that wants to treat them differently has to fetch the raw string and repeat a literal. Second, null and an unlisted value both give false from all three helpers. An item whose status was never filled in therefore looks exactly like one carrying a status this version of the app has no word for.

That matters in practice because the conversation screen branches on !goods.isOnStandStatus(), a condition that is true for down, sold, missing and unknown alike. I don't intend to change that branch or its outcome. But anyone who wants to refine it today has nothing to build on except string comparisons scattered outside the entity, and a misspelled literal there would fail silently.

The cause is that the vocabulary of statuses exists only as literals inside boolean expressions. So I want the vocabulary itself to be a type: a nested enum, GoodsStatus, with one constant per known literal, plus NOT_SET for null or an empty string and UNRECOGNISED for everything else. A static method, of, turns a string into one of these and never returns null, which lets a caller switch on the result without a guard.

The smaller alternative is more booleans next to the existing ones, say one per down status and one for an unknown status. I decide against it because every new distinction would need another method, the literals would still be repeated between methods, and nothing would state that the cases exclude each other. With an enum that exclusivity comes for free, since one string maps to exactly one constant.

Where the mapping hangs is a more delicate question. The obvious place is a public method on the entity that returns the typed status. But the entity implements Serializable, and unless a class declares a version id, the default one is computed from its members, non-private methods included. A new public method would shift that id, and an instance written by an older build would then refuse to load. Instances probably only travel between screens, but I'd rather not depend on that.

Putting the mapping on the nested enum avoids the issue. A nested type does not enter that computation, the entity gains no field and no method, and the status field remains the String it is now. It also keeps a bean-style JSON mapper from finding a new getter and emitting an extra property. The cost is that callers write GoodsStatus.of(goods.getStatus()) instead of a single call on the item, which I find acceptable. The same call also works on a status string that has not reached this entity yet, such as the one the conversation view model copies over from its goods info object.

I don't want to use valueOf with the constant names, although the four known names equal their literals. valueOf throws on null and on unknown input, and it would accept the string "NOT_SET" as if a server had a status of that name. Instead each constant holds its code explicitly, and the two catch-all constants hold null. The loop calls equals on the incoming string, which is known to be non-null by then, so a null code never matches, and the text "NOT_SET" comes out as UNRECOGNISED.

Take "FORCE_DOWN_STAND" as an example. Today isOnStandStatus returns false, isDownStandStatus returns true and isBeanSoldStatus returns false, which is the same triple that "ONESELF_DOWN_STAND" produces. With the enum the helpers give that same triple, while GoodsStatus.of returns FORCE_DOWN_STAND for the first string and ONESELF_DOWN_STAND for the second, and isDownStand is true for both.

Now take null and "bean_sold". At present both yield false three times, because TextUtils.equals treats null as unequal to a literal and compares case-sensitively. Afterwards they still yield false three times, but null maps to NOT_SET and "bean_sold" maps to UNRECOGNISED. I keep the exact match on purpose. Trimming or ignoring case would change what isBeanSoldStatus answers for such input, and nobody should get a different result from an existing check.

The empty string deserves a decision of its own. It equals none of the four literals, so the helpers answer false now and will go on doing so. For the typed reading I count it as missing rather than unrecognised, since it names no status a newer server could have introduced. A string of blanks is different: it has content, so it lands in UNRECOGNISED, which seems the more honest signal for malformed data.

Rewriting the helpers over the enum matters as much as adding it, because otherwise the literals would live in two places and could drift apart. isOnStandStatus and isBeanSoldStatus become a comparison with one constant, and isDownStandStatus delegates to isDownStand on the enum, so the grouping of the two down statuses is also defined once. TextUtils then has no remaining use, so its import goes. That has a pleasant side effect: the status logic is plain Java and can run in a local unit test without an Android runtime.

The setter keeps accepting any string and stores it untouched, and the getter returns it as stored. I considered rejecting or normalising unknown values on the way in, but that would destroy the very text one needs when a new status turns up. For code that sets a known status, getCode on a constant supplies the literal, so nobody has to type it; on the two catch-all constants it returns null, which the documentation has to say plainly. The comments that mention TextUtils.equals also need rewording, since they would otherwise describe a mechanism that is gone.

A test should pin the mapping for the four literals, null, the empty string, "bean_sold", a single blank and "NOT_SET", and assert next to each the triple of helper answers, so both views are held together. It should also check that isDownStand is true for exactly two constants, and that setStatus followed by getStatus returns an unlisted string unchanged. Comparing the default version id before and after, via ObjectStreamClass, would confirm the serialization argument instead of leaving it as reasoning.

@@ -1,17 +1,20 @@
 /*
  * Describes a goods item: image, number, title, price, summary, game and catalogue ids, a
- * compensation flag, a merchant mark and a status string. Three helpers classify the status
- * through Android's TextUtils.equals, an exact and case-sensitive comparison with fixed literals,
- * so a null status or any unlisted value makes all three return false.
+ * compensation flag, a merchant mark and a status string. The nested GoodsStatus enum holds every
+ * status literal and maps a string to a constant by an exact, case-sensitive comparison. The three
+ * helpers on the entity go through that mapping, so a null status or any unlisted value makes all
+ * three return false, while GoodsStatus keeps those two cases apart.
  */
 package com.evsatro.msg.entity;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 /**
  * 意向商品
+ * <p>
+ * The status travels as a plain string. To read it as a type, pass it to
+ * {@link GoodsStatus#of(String)}; the mapping lives on the enum so that the serialized form of
+ * this class does not depend on it.
  */
 public class IntelligentGroupConsultationGoodsEntity implements Serializable {
 
@@ -62,6 +65,8 @@
     private String merchantMark;
     /**
      * 商品状态
+     * <p>
+     * Kept exactly as received, including values that {@link GoodsStatus} does not list.
      */
     private String status;
 
@@ -69,25 +74,26 @@
      * 商品的上架状态
      */
     public boolean isOnStandStatus() {
-        // True only for ON_STAND; TextUtils.equals treats null as unequal to the literal, so an
-        // unset status gives false.
-        return TextUtils.equals(status, "ON_STAND");
+        // True only for ON_STAND; a null status maps to NOT_SET and an unlisted one to
+        // UNRECOGNISED, so both give false.
+        return GoodsStatus.of(status) == GoodsStatus.ON_STAND;
     }
 
     /**
      * 商品的下架状态
      */
     public boolean isDownStandStatus() {
-        // Two literals count as down; since one string can match only one literal, at most one of
-        // the three helpers returns true for any status.
-        return TextUtils.equals(status, "FORCE_DOWN_STAND") || TextUtils.equals(status, "ONESELF_DOWN_STAND");
+        // GoodsStatus decides which constants count as down; since one string maps to exactly one
+        // constant, at most one of the three helpers returns true for any status.
+        return GoodsStatus.of(status).isDownStand();
     }
     /**
      * 商品的已售状态
      */
     public boolean isBeanSoldStatus() {
-        // The match is exact, so for example "bean_sold" in lower case returns false.
-        return TextUtils.equals(status, "BEAN_SOLD");
+        // The mapping is exact, so for example "bean_sold" in lower case is UNRECOGNISED and
+        // returns false.
+        return GoodsStatus.of(status) == GoodsStatus.BEAN_SOLD;
     }
 
     /**
@@ -166,11 +172,86 @@
         this.merchantMark = merchantMark;
     }
 
+    /**
+     * Returns the raw string as it was set, which may be null or a value unknown to this version.
+     * Use {@link GoodsStatus#of(String)} to tell those cases apart.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the string unchanged and accepts any value. For a known status,
+     * {@link GoodsStatus#getCode()} supplies the literal.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 商品状态枚举
+     */
+    public enum GoodsStatus {
+        /**
+         * 上架
+         */
+        ON_STAND("ON_STAND"),
+        /**
+         * 强制下架
+         */
+        FORCE_DOWN_STAND("FORCE_DOWN_STAND"),
+        /**
+         * 自行下架
+         */
+        ONESELF_DOWN_STAND("ONESELF_DOWN_STAND"),
+        /**
+         * 已售
+         */
+        BEAN_SOLD("BEAN_SOLD"),
+        /**
+         * 没有状态：null 或空字符串
+         */
+        NOT_SET(null),
+        /**
+         * 有状态，但不在以上列表中
+         */
+        UNRECOGNISED(null);
+
+        private final String code;
+
+        GoodsStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The literal used in the status string; null for NOT_SET and UNRECOGNISED, which stand
+         * for no single literal.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否属于下架状态
+         */
+        public boolean isDownStand() {
+            return this == FORCE_DOWN_STAND || this == ONESELF_DOWN_STAND;
+        }
+
+        /**
+         * Maps a status string to its constant. Never returns null.
+         */
+        public static GoodsStatus of(String status) {
+            if (status == null || status.isEmpty()) {
+                return NOT_SET;
+            }
+            for (GoodsStatus item : values()) {
+                // The codes of NOT_SET and UNRECOGNISED are null and therefore never match here.
+                if (status.equals(item.code)) {
+                    return item;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
